When the activity_slave layout and this binding drift apart, bind gives one clue per attempt. It stops at the first missing id, so several missing views must be found one run at a time. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. inflateWith can also attach the root to its parent before binding fails.

bind should check every child and the root before it fails, then report all absent ids in one exception. If none are absent, it should report every mistyped view with its expected and actual class. A single missing id should keep today's message. A failed bind should leave the parent untouched.

Today bind walks twelve lookups inside a labeled block. Before each one it stores the id in a local `id`, and it breaks out on the first null. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The result is fail-fast. If the layout lacks both `torch` and `video`, the message names only the one ending in :id/torch. The missing video only shows up after someone fixes torch and runs again.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `CheckableImageButton torch`. If the view carrying that id has another class, for example a plain ImageButton, the implicit cast throws a ClassCastException at that line. Its message names two classes but no id, and it is thrown in the middle of the walk, so later missing ids are never looked at. The root has the same problem: `(ConstraintLayout) rootView` runs only after all twelve checks pass, and a wrong root also fails with a bare cast error.

The one caller I know of uses `SlaveActivityBinding.inflate(layoutInflater)` from the activity. A broken layout therefore surfaces as a crash when the screen opens, and that crash message is all anyone has to go on. That is why the diagnostics are worth improving. The happy path does not change at all.

My plan is to drop the early-exit structure. The labeled block and the shared `id` variable exist only to remember the first failure, and the rewrite does not need them. Each child is fetched through one private generic helper, `findRequired`. It takes the root, the id, the expected class, and two lists: missing resource names, and wrong-type descriptions. The helper asks `ViewBindings.findChildViewById` for a plain View, so no implicit cast can throw. On null it records the resource name. If `type.isInstance` fails, it records a description such as "ID: …:id/torch (expected …CheckableImageButton, found android.widget.ImageButton)". In both cases it returns null. Otherwise it returns `type.cast(view)`. The twelve call sites stay in declaration order, so both lists read in declaration order.

I considered keeping the labeled block and wrapping each typed assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would need twelve catch sites. A single helper that records and continues is shorter, and it makes "check everything, then decide" the only path through the method.

The root is checked first with `instanceof ConstraintLayout`. A mismatch goes into the wrong-type list as "root view (expected …ConstraintLayout, found …)", so it appears ahead of any child entries. The final `(ConstraintLayout) rootView` cast stays, and it is now safe because the constructor is reached only when both lists are empty. The null locals returned for failed lookups therefore never reach the constructor. `torchOverlay` passes `View.class`, which accepts any non-null view. So as before, any view class with that id satisfies the lookup, and it can only ever be reported as missing. I will note that on the field's comment.

Precedence needs care so the exception types stay as close to today's as possible. A missing view still raises NullPointerException. Old code raised that even when the root was wrong, because the root cast came after the checks, so missing ids must still win over the root problem. I give missing ids priority over all type problems. Only when nothing is missing does bind throw a ClassCastException listing every wrong-type entry, joined with "; " after the prefix "Wrong type for required view: ".

One observable shift follows from this. Take a layout where `torch` has the wrong class and `video_view` is absent. Today the walk dies at torch with an unlabelled ClassCastException. After the rewrite it throws a NullPointerException naming video_view. I accept this: the missing view is the more basic defect, and the type problem will be reported, with its id, on the next run. The task states this ordering.

The message for a single missing id must stay word for word: "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the torch-and-video example, today's message ends at the name ending in :id/torch. The new one lists that name, a comma, and the name ending in :id/video. If only `video_view` is missing, old and new messages are identical. The existing "Last lookup" remark about the eleven earlier checks passing therefore stays true, and I keep it, re-indented.

For joining I use `android.text.TextUtils.join`, which takes an Iterable and exists on every API level. I avoid `String.join` so library-level support is not an issue. The lists are `java.util.ArrayList` behind `List`. That adds three imports: TextUtils, ArrayList and List.

`getResourceName` is still called only for ids that actually failed, both for missing views and for mistyped ones. A healthy layout therefore does no extra resource lookups. It costs one `instanceof` per child plus one for the root, which is negligible next to inflation.

inflateWith has a related wart. When `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If bind then throws, the parent keeps a root whose binding never existed. Since the point of this work is to make a broken layout fail cleanly, I bind first, then attach, then return the binding. The comment about attachToRoot being false and addView needing a non-null parent is reworded to say this. A null parent with `attachToParent` true still ends in a NullPointerException from addView. The plain `inflate` path passes null and false, so it is unaffected.

The header comment currently says bind throws naming the first id absent, which will be false. It needs to say that bind checks every child and the root, throws once naming every absent id, and otherwise names every view of the wrong class. I also add a short javadoc on bind describing the two exceptions. The Groups comment inside bind still holds: a dropped Group is reported like any other missing child.

Tests should pin down four things. A complete layout binds and every field is non-null. A layout missing only `torch` produces exactly "Missing required view with ID: " plus its name. A layout missing `torch` and `video` lists both names in declaration order, separated by ", ". A layout whose root is a FrameLayout and whose `video` is a plain ImageButton throws a ClassCastException listing the root entry before the video entry. One more case should check that inflateWith, given a real parent and true, leaves the parent's child count unchanged when bind fails.

@@ -2,11 +2,13 @@
  * Wraps the activity_slave layout: a ConstraintLayout root with a video view, a camera switch,
  * torch and video toggle buttons, a torch overlay with its own button, connect-to-master texts and
  * four ConstraintLayout Group helpers. inflate leads through inflateWith to bind. bind resolves
- * all twelve children in declaration order, casts the root and builds an immutable binding, or
- * throws naming the first id absent.
+ * all twelve children in declaration order and checks the class of each one and of the root, then
+ * either builds an immutable binding or throws once: naming every id absent, or, when none is
+ * absent, every view of the wrong class.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cz.talsator.monitoring.ui.views.CheckableImageButton;
 import cz.talsator.monitoring.ui.views.SlaveResizingVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class SlaveActivityBinding implements ViewBinding {
@@ -49,7 +54,8 @@
     public final CheckableImageButton torch;
 
     /**
-     * Typed as plain View, so any view class carrying the torch_overlay id satisfies the lookup.
+     * Typed as plain View, so any view class carrying the torch_overlay id satisfies the lookup;
+     * it can be reported as missing but never as having the wrong class.
      */
     public final View torchOverlay;
 
@@ -94,103 +100,102 @@
 
     public static SlaveActivityBinding inflateWith(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false here. When attachToParent is true, the explicit addView
-        // below does the attaching, which needs a non-null parent.
+        // attachToRoot is always false here. The root is bound before it is attached, so a layout
+        // that fails bind never ends up inside parent. When attachToParent is true, the explicit
+        // addView below does the attaching, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_slave, parent, false);
+        SlaveActivityBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Checks the root and all twelve children before failing. Absent ids take precedence and are
+     * all named in one NullPointerException; otherwise every view of the wrong class, the root
+     * included, is named in one ClassCastException.
+     */
     public static SlaveActivityBinding bind(View rootView) {
-        // Holds the current id through twelve lookups; after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.camera_switch;
-            AppCompatImageButton cameraSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (cameraSwitch == null) {
-                break missingId;
+        // Filled in declaration order. Entries are resource names, such as one ending in
+        // :id/torch, rather than raw integers.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        AppCompatImageButton cameraSwitch = findRequired(rootView, R.id.camera_switch,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+        MaterialTextView connectMasterMessage = findRequired(rootView,
+                R.id.connect_master_message, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView connectMasterTitle = findRequired(rootView, R.id.connect_master_title,
+                MaterialTextView.class, missingIds, wrongTypes);
+
+        // Groups must be found as children too, so a layout that drops one fails here even if
+        // every view it referenced is present.
+        Group groupConnectMaster = findRequired(rootView, R.id.group_connect_master, Group.class,
+                missingIds, wrongTypes);
+        Group groupControlButtons = findRequired(rootView, R.id.group_control_buttons,
+                Group.class, missingIds, wrongTypes);
+        Group groupTorchOverlay = findRequired(rootView, R.id.group_torch_overlay, Group.class,
+                missingIds, wrongTypes);
+        Group groupVideoMonitoring = findRequired(rootView, R.id.group_video_monitoring,
+                Group.class, missingIds, wrongTypes);
+
+        CheckableImageButton torch = findRequired(rootView, R.id.torch,
+                CheckableImageButton.class, missingIds, wrongTypes);
+        View torchOverlay = findRequired(rootView, R.id.torch_overlay, View.class, missingIds,
+                wrongTypes);
+        AppCompatImageButton torchOverlayButton = findRequired(rootView,
+                R.id.torch_overlay_button, AppCompatImageButton.class, missingIds, wrongTypes);
+        CheckableImageButton video = findRequired(rootView, R.id.video,
+                CheckableImageButton.class, missingIds, wrongTypes);
+
+        // Last lookup: if only video_view is missing, the eleven earlier checks pass and the
+        // exception names video_view.
+        SlaveResizingVideoView videoView = findRequired(rootView, R.id.video_view,
+                SlaveResizingVideoView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent id keeps the long-standing message word for word.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = R.id.connect_master_message;
-            MaterialTextView connectMasterMessage = ViewBindings.findChildViewById(rootView, id);
-            if (connectMasterMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.connect_master_title;
-            MaterialTextView connectMasterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (connectMasterTitle == null) {
-                break missingId;
-            }
-
-            // Groups must be found as children too, so a layout that drops one fails here even if
-            // every view it referenced is present.
-            id = R.id.group_connect_master;
-            Group groupConnectMaster = ViewBindings.findChildViewById(rootView, id);
-            if (groupConnectMaster == null) {
-                break missingId;
-            }
-
-            id = R.id.group_control_buttons;
-            Group groupControlButtons = ViewBindings.findChildViewById(rootView, id);
-            if (groupControlButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.group_torch_overlay;
-            Group groupTorchOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (groupTorchOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.group_video_monitoring;
-            Group groupVideoMonitoring = ViewBindings.findChildViewById(rootView, id);
-            if (groupVideoMonitoring == null) {
-                break missingId;
-            }
-
-            id = R.id.torch;
-            CheckableImageButton torch = ViewBindings.findChildViewById(rootView, id);
-            if (torch == null) {
-                break missingId;
-            }
-
-            id = R.id.torch_overlay;
-            View torchOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (torchOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.torch_overlay_button;
-            AppCompatImageButton torchOverlayButton = ViewBindings.findChildViewById(rootView, id);
-            if (torchOverlayButton == null) {
-                break missingId;
-            }
-
-            id = R.id.video;
-            CheckableImageButton video = ViewBindings.findChildViewById(rootView, id);
-            if (video == null) {
-                break missingId;
-            }
-
-            // Last lookup: if only video_view is missing, the eleven earlier checks pass and the
-            // exception names video_view.
-            id = R.id.video_view;
-            SlaveResizingVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve checks passed; the ConstraintLayout cast throws
-            // ClassCastException for any other root type.
-            return new SlaveActivityBinding((ConstraintLayout) rootView, cameraSwitch, connectMasterMessage, connectMasterTitle, groupConnectMaster, groupControlButtons, groupTorchOverlay, groupVideoMonitoring, torch, torchOverlay, torchOverlayButton, video, videoView);
-        }
-        // The resource name gives a readable id, such as one ending in :id/torch, instead of the
-        // raw integer, and concat appends it to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // Reached only when every child was found with its expected class and the root was
+        // checked above, so the ConstraintLayout cast cannot fail.
+        return new SlaveActivityBinding((ConstraintLayout) rootView, cameraSwitch, connectMasterMessage, connectMasterTitle, groupConnectMaster, groupControlButtons, groupTorchOverlay, groupVideoMonitoring, torch, torchOverlay, torchOverlayButton, video, videoView);
+    }
+
+    /**
+     * Looks up one required child without casting blindly. A missing view records its resource
+     * name in missingIds, a view of another class records a description in wrongTypes; both
+     * return null, which bind never passes on because it throws first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("ID: ".concat(name), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(String subject, Class<?> expected, View found) {
+        return subject + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
